When a WireGuard connect fails partway, the health checker is left in a half-switched state. The old tunnel is already stopped, yet the checker still names the session that failed to come up, and nothing shuts that session down. If creating the session itself fails, the current tunnel keeps running with its health timer and quota monitoring already switched off.

A failure before the switch begins should leave the current tunnel and its monitoring alone. A failure after that should leave no session running or recorded, and nothing monitoring it; the extra health reset may appear in the checker's log. Callers must still get the same exception, and successful connects must behave as today.

The WireGuard branch does its work in one long run. It stops the checker, gives the timer job j(null), zeroes the flags and counters, stops quota monitoring, picks a session, stops the previous one, records the new one and calls start on it. Each step assumes that the next one succeeds. The final catch logs the exception and rethrows it, and it puts nothing back in order.

The most likely place for trouble is start, since it takes the profile's config text and has to bring up a tunnel. By then vpnHealthChecker.session already points at the new session; the present comment even says that the checker names that session if start throws. So after a failed connect the checker claims a session that never came up, or one that came up only in part, and nobody asks it to stop.

A second gap sits earlier. The session is picked after the checker has been reset, and for an active profile that means calling lazyStore.getValue(), which creates the AlternateVpnSession on first use. If that creation throws, the previous session is still running and still recorded, but its timer job has been given j(null) and its quota monitoring has stopped. The tunnel stays up with nothing watching it, although the new connect never got as far as touching it.

The two gaps need different answers. For the second, the cure is order: I choose the session first and tear down afterwards. The choice depends only on wgProfile.isActive and the checker's own store and lazyStore, and none of the fields being zeroed feed into it, so moving it up does not change which session is picked.

For the first gap I want a definite end state. Bringing the old tunnel back would be friendlier, but this code holds only the new profile's config text and has no record of what the previous session was started with. Restarting it would mean guessing. Ending with no session, no monitoring and a null session field is honest, and the null check on the previous session already treats null as a normal starting point.

I track the risky stretch with a local flag, switchPending. It turns true just before the reset and false just before the successful return, and a finally block does the cleanup when it is still true. I prefer finally to a call inside the catch, because the catch covers only Exception. An Error out of start, such as a linkage failure in native code, would slip past it and leave exactly the state I am trying to remove.

The flag also protects the early refusals. Missing VPN consent and a used-up allowance both throw before the teardown, so switchPending is still false and the current tunnel carries on. Cleaning up on every exception would be simpler to write, but it would drop a working connection merely because a new one was refused. The quota condition itself stays exactly as it is.

The cleanup needs the same reset that a connect performs at its start, so I move that sequence into resetChecker and call it from both places. Its order is unchanged: stop, timer, fields, the HEALTH RESET entry, stopMonitoring. One visible effect is that a failed switch writes HEALTH RESET a second time, after the error entry. That is accurate, since the checker really is reset twice.

The cleanup must not hide the original failure. An exception thrown from a finally block replaces the one already on its way out, so abandonSwitch swallows anything the reset throws, and the session's stop goes through stopQuietly, which swallows errors just as the present code does when it stops a previous session. The caller therefore still receives the very exception that start threw.

Take a first connect with a profile that is not active, where session is null and start throws an IllegalStateException. Today the log gets "WireGuard connect error IllegalStateException", the exception goes out, and session is left holding the store session. With the new code the log entry and the exception are the same, but the store session is then asked to stop and session is null again.

Now take a running store session with failureCount at 2 and an active profile whose AlternateVpnSession cannot be created. Today failureCount drops to 0, the timer job is given j(null), monitoring stops, and then the creation throws while the store session is still recorded. With the new order the creation throws first: failureCount stays 2, the timer job and monitoring are untouched, and switchPending is false, so no cleanup runs.

Reconnecting on the same session deserves a thought. There the previous session equals the new one, so it is not stopped before start, and that remains so. If start then throws, the cleanup stops that session, even though the old tunnel may still have been partly alive. I think that is right: the caller has been told that the connect failed, and by that point the health state and monitoring have been reset anyway. Failures after start are covered too, for instance if launching monitoring throws while the tunnel is already up.

I leave the static instance alone. It is published only after start returns, so a failed first start still publishes nothing, and a checker published by an earlier tunnel stays published. Code elsewhere that reads session through that instance should already cope with null, as it would before any connect, but that is worth checking. The Xray branch is not affected: XrayVpnService constructs this action with type 1, and that path shares none of this state.

Tests should pin the end states with a fake session and checker. When start throws an exception or an Error, the same object must come out, session must be null, and the new session must have been stopped once. When stop throws as well, the original failure must still win. A refused consent or a failing session creation must leave the recorded session, the counters and the timer as they were. A successful connect must keep its session recorded and must not trigger the cleanup.

@@ -4,6 +4,9 @@
  * quota, resets the checker, swaps in the chosen VpnSession, and starts it with the profile's
  * config text. It then launches a timer job and, if asked, quota monitoring. Type 1 passes a
  * config string and the two flags to XrayVpnService.startTunnel.
+ *
+ * A type 0 failure before the old tunnel is torn down leaves that tunnel alone. A later failure
+ * stops whichever session is recorded and leaves the checker reset, with no session.
  */
 package unnamed;
 
@@ -79,6 +82,9 @@
                 // before any state changes.
                 vpnHealthChecker.getClass();
                 wgProfile.getClass();
+                // True from the start of the teardown until the new tunnel and its monitoring are
+                // running.
+                boolean switchPending = false;
                 try {
                     // VpnService.prepare returns null only when the app already holds VPN consent;
                     // otherwise this path throws "VPN permission is not granted".
@@ -86,41 +92,24 @@
                         // The quota is consulted only when enforceQuota is true, and an exceeded
                         // quota throws "Daily traffic allowance used".
                         if (!enforceQuota || !((TrafficQuotaMonitor) vpnHealthChecker.lazyWorker.getValue()).checkQuotaExceeded()) {
-                            // The checker is stopped, the old timer job is given j(null), and its
-                            // flags, counters and timestamps are zeroed before the session is
-                            // switched, so values from a previous tunnel do not carry over.
-                            vpnHealthChecker.stop();
-                            sr1 timerJob = vpnHealthChecker.timer;
-                            if (timerJob != null) {
-                                timerJob.j(null);
-                            }
-                            vpnHealthChecker.running = false;
-                            vpnHealthChecker.started = false;
-                            vpnHealthChecker.failureCount = 0;
-                            vpnHealthChecker.startTime = 0L;
-                            vpnHealthChecker.lastEventTime = 0L;
-                            vpnHealthChecker.log("HEALTH RESET");
-                            ((TrafficQuotaMonitor) vpnHealthChecker.lazyWorker.getValue()).stopMonitoring();
                             // An active profile uses the lazily created AlternateVpnSession; any
-                            // other profile uses the checker's store session.
+                            // other profile uses the checker's store session. The choice comes
+                            // before the teardown, so an error while creating the session leaves
+                            // the current tunnel and its monitoring as they were.
                             VpnSession vpnSession = wgProfile.isActive ? (AlternateVpnSession) vpnHealthChecker.lazyStore.getValue() : vpnHealthChecker.store;
+                            switchPending = true;
+                            // The checker is reset before the session is switched, so values from
+                            // a previous tunnel do not carry over.
+                            resetChecker(vpnHealthChecker);
                             VpnSession previousSession = vpnHealthChecker.session;
                             // The previous session is stopped only when it differs from the new
                             // one, and any error from its stop is swallowed so the new session
                             // still starts.
-                            if (previousSession != null) {
-                                if (previousSession == vpnSession) {
-                                    previousSession = null;
-                                }
-                                if (previousSession != null) {
-                                    try {
-                                        previousSession.stop();
-                                    } catch (Throwable unused) {
-                                    }
-                                }
+                            if (previousSession != vpnSession) {
+                                stopQuietly(previousSession);
                             }
-                            // The checker records the new session before start runs, so it already
-                            // names that session if start throws.
+                            // The checker records the new session before start runs, so the
+                            // cleanup in the finally block finds it if start throws.
                             vpnHealthChecker.session = vpnSession;
                             vpnSession.start(wgProfile.configText);
                             // The checker is published as the static instance while holding
@@ -136,10 +125,7 @@
                             vpnHealthChecker.lastHeartbeat = 0L;
                             // A timer job still referenced is given j(null) again before the new
                             // VpnTaskCoroutine job replaces the reference.
-                            sr1 previousJob = vpnHealthChecker.timer;
-                            if (previousJob != null) {
-                                previousJob.j(null);
-                            }
+                            stopTimer(vpnHealthChecker);
                             vpnHealthChecker.timer = Coroutines.V(vpnHealthChecker.scope, null, null, new VpnTaskCoroutine(vpnSession, vpnHealthChecker, null, 13), 3);
                             // enforceQuota takes precedence: monitorOnce is read only when
                             // enforceQuota is false, and then startMonitoringOnce gets a
@@ -149,6 +135,8 @@
                             } else if (monitorOnce) {
                                 ((TrafficQuotaMonitor) vpnHealthChecker.lazyWorker.getValue()).startMonitoringOnce(vpnHealthChecker.scope, new WireGuardConfigTask(5, vpnSession));
                             }
+                            // Everything is running, so the finally block has nothing to undo.
+                            switchPending = false;
                             return Unit.INSTANCE;
                         }
                         throw new IllegalStateException("Daily traffic allowance used");
@@ -168,6 +156,12 @@
                     // IllegalStateException".
                     vpnHealthChecker.log("WireGuard connect error ".concat(e.getClass().getSimpleName()));
                     throw e;
+                } finally {
+                    // Still true only when something was thrown after the teardown began. Unlike
+                    // the catch above, this also covers Errors.
+                    if (switchPending) {
+                        abandonSwitch(vpnHealthChecker);
+                    }
                 }
             default:
                 InternalUtils.throwIfWrapped(obj);
@@ -182,4 +176,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stops the checker, its timer job and its quota monitoring, and zeroes its flags, counters
+     * and timestamps. Stopping the session is up to the caller.
+     */
+    private static void resetChecker(VpnHealthChecker vpnHealthChecker) {
+        vpnHealthChecker.stop();
+        stopTimer(vpnHealthChecker);
+        vpnHealthChecker.running = false;
+        vpnHealthChecker.started = false;
+        vpnHealthChecker.failureCount = 0;
+        vpnHealthChecker.startTime = 0L;
+        vpnHealthChecker.lastEventTime = 0L;
+        vpnHealthChecker.log("HEALTH RESET");
+        ((TrafficQuotaMonitor) vpnHealthChecker.lazyWorker.getValue()).stopMonitoring();
+    }
+
+    private static void stopTimer(VpnHealthChecker vpnHealthChecker) {
+        sr1 timerJob = vpnHealthChecker.timer;
+        if (timerJob != null) {
+            timerJob.j(null);
+        }
+    }
+
+    private static void stopQuietly(VpnSession vpnSession) {
+        if (vpnSession != null) {
+            try {
+                vpnSession.stop();
+            } catch (Throwable unused) {
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a switch that failed partway: the checker is reset, and the session it
+     * records is stopped and forgotten. Errors from the reset and the stop are swallowed so that
+     * they do not replace the failure already being thrown.
+     */
+    private static void abandonSwitch(VpnHealthChecker vpnHealthChecker) {
+        try {
+            resetChecker(vpnHealthChecker);
+        } catch (Throwable unused) {
+        }
+        stopQuietly(vpnHealthChecker.session);
+        vpnHealthChecker.session = null;
+    }
 }
